The money-record list can end up wrong when requests overlap. A load-more reply that arrives after a pull-to-refresh has already been followed by a new load-more for the same page is accepted, so that page is appended twice. A key-error retry for a request that a refresh or filter change has replaced still runs and moves the page counter, so a later load-more can skip a page. Stale replies, and the record-type fetch, also stop the list's spinners while the current request is still pending. Only the latest list request should affect the list, the page and the spinners.

Today getData captures requestPage and relies on the filter arguments it was called with. In doWork a reply is dropped only if its type or searchMonth differs from the activity's current fields, or if requestPage is greater than page. This test answers a narrower question than the one that matters. It asks whether this reply's page and filters still look plausible. The real question is whether this is still the request the screen is waiting for.

The two are not the same, because page and the filters can return to earlier values. One sequence shows the problem. A load-more asks for page 2 and stays pending. The user then pulls to refresh, so page becomes 1 and page 1 is requested. The refresh reply arrives, and the user loads more again, so page becomes 2 and page 2 is requested a second time. Now the first, old page-2 reply arrives. Its requestPage is 2, page is 2, and the filters match, so it passes the check. Its groups are appended to Temp_list. When the second page-2 reply arrives, the same groups are appended again. Temp_dealList is rebuilt from Temp_list, so every deal on page 2 appears twice under the sticky headers.

The key-error path has a worse variant. doKeyError sets page = requestPage unconditionally and resends with the captured arguments. Suppose a page-2 load-more hits a key error after the user has picked a new type. The type click set page to 1 and sent page 1 with the new filter. onFinally for the old request does not step back, because page is 1. doKeyError then sets page to 2 and resends page 2 with the old filter. That retry is later dropped by the filter comparison, but page stays at 2. The new page-1 reply is accepted, since 1 is not greater than 2. The screen now shows one page while page says two, so the next load-more asks for page 3 and page 2 of the new filter is never shown.

A third symptom comes from onFinally. It always calls finishLoadmore and finishRefresh, even for a reply that doWork just dropped as stale. A slow old reply can therefore stop the spinner of a refresh that is still pending. The record-type fetch in getTypeContent also stops both list spinners in its onFinally. That request has nothing to do with the list, and it likewise cuts short whatever list request is running.

All three have one cause: there is no notion of which list request is current. I want a counter on the activity that every getData call increments, with the new value captured as a final seq next to requestPage. "Current" then means seq == requestSeq. Every path that starts a list load goes through getData: the initial load, refresh, load-more, the month picker, the clear button, the type popup and the key-error retry. So any newer request makes all older ones stale, whatever page or filters they asked for.

The code suggests another option: extend the existing comparison, for example by also requiring requestPage == page. That would not help in the duplicate case, because page really is 2 again. It also does nothing for doKeyError, which never consults the comparison. Identity of the request is the right key, and once it exists the filter and page comparisons in doWork are redundant. A filter change always goes through getData, so an old-filter reply is never the latest. I replace them rather than stack checks.

With seq in place, doWork drops any reply whose seq is no longer requestSeq. handled is still set first, but only the latest request reads it now. doKeyError returns immediately for a stale request. It neither restores page nor resends, because the newer request has already set page the way it wants. onFinally returns early for a stale request, so it does not touch the empty-state views, the page step-back or the spinners. The latest request's own onFinally settles all of them.

For the latest request, the step-back condition keeps its present form, but its comment changes. Staleness is now handled before that point, so page should equal requestPage whenever it is reached. getTypeContent's onFinally keeps DismissLoading but no longer stops the list spinners. Those belong to the latest list request, which always finishes them in its own onFinally.

There are edge cases. A key-error retry of the latest request calls getData, which takes a new number. The retry becomes the latest, so its reply is accepted as before, and page is restored to requestPage just as today. A load-more that finds page not below totalPage calls finishLoadmore directly without a request, which is unchanged and does not touch the counter.

If the user changes a filter while a refresh is pending, the refresh's reply is dropped. Its spinner is then stopped when the filter request finishes, since that onFinally stops both spinners. A stale reply that fails no longer steps page back. That is correct, because the newer request may have set page to anything.

The clear button sets searchMonth to an empty string rather than null. This mattered for the TextUtils.equals comparison, but it no longer affects staleness. I leave it alone because the server may rest on what is sent.

The header comment, the page field comment and the comments in the callbacks describe the old page-and-filter comparison, so I rewrite them to describe the request number.

In the duplicate example the numbers play out like this. The old load-more is request 5, the refresh is 6 and the new load-more is 7. When request 5's reply arrives, requestSeq is 7, so it is dropped, and Temp_list holds page 1 followed by page 2 exactly once after request 7 replies. Under the present lines it holds page 1, page 2 and page 2 again.

In the key-error example the old load-more is request 5 and the type change is request 6. Request 5's doKeyError now returns, so page stays 1, and after request 6 replies the next load-more asks for page 2. Under the present lines page becomes 2 and the next load-more asks for page 3.

A test should pin down four things. An out-of-order reply with the same page and filters as the current request leaves Temp_list unchanged. A key error on a replaced request leaves page as the newer request set it and sends nothing. A stale reply's completion does not stop a pending refresh. The type fetch's completion does not stop a pending list spinner.

@@ -4,8 +4,9 @@
  * listeners, and the first getData call loads page 1. Each reply adds month groups to Temp_list,
  * flattens their deals into Temp_dealList, and ListAdapter draws that flat list. Pull-to-refresh
  * resets page to 1, and load-more moves forward until totalPage. The month picker and the type
- * popup both set a filter field, reset page to 1 and reload; reply callbacks compare against page,
- * type and searchMonth to drop stale results.
+ * popup both set a filter field, reset page to 1 and reload; every getData call takes a new request
+ * number, and reply callbacks drop any reply whose number is no longer the latest, so a replaced
+ * request changes neither the list, the page nor the spinners.
  */
 package com.ixreren.worker;
 
@@ -109,8 +110,8 @@
     ArrayList<JiaoYiReRecordM.DataBean.DateDealBean.DealBean> Temp_dealList  = new ArrayList<>();
 
     /**
-     * One-based index of the page last requested; callbacks may move it back after a failed
-     * load-more.
+     * One-based index of the page last requested; the latest request's callbacks may move it back
+     * after a failed load-more.
      */
     int page = 1;
     /**
@@ -118,6 +119,11 @@
      * request.
      */
     int totalPage = 0;
+    /**
+     * Number of the latest getData call. Every call takes the next number, and only the callbacks
+     * of the request holding this number may change the list, page or spinners.
+     */
+    private int requestSeq = 0;
     private PopupWindow mPopupWindow;
     /**
      * Current month filter in yyyyMM form, set by the picker; it starts null and is sent with
@@ -224,6 +230,9 @@
         // The page this request asked for, captured so the callbacks can compare it with page
         // after other requests have changed it.
         final int requestPage = page;
+        // The number of this call; once a refresh, a filter change, a load-more or a retry sends
+        // another request, this one is replaced and its reply is ignored.
+        final int seq = ++requestSeq;
 
         InterfaceHead mIH = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(JiaoYiListActivity.this,"tel")));
@@ -233,11 +242,12 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 JiaoYiReRecordM model = (JiaoYiReRecordM) data;
-                // Set before the stale check, so a dropped reply still counts as handled and
-                // onFinally will not step page back for it.
+                // Set before the stale check, so onFinally knows the server answered.
                 handled = true;
-                // A reply sent before the filters changed or the page was reset is dropped.
-                if (!TextUtils.equals(type, JiaoYiListActivity.this.type) || !TextUtils.equals(searchMonth, JiaoYiListActivity.this.searchMonth) || requestPage > page) {
+                // Only the reply to the latest request is used. A newer request makes this one
+                // stale even if it asked for the same page and filters, so an old load-more can
+                // not append a page that has since been requested again.
+                if (seq != requestSeq) {
                     return;
                 }
                 // totalPage arrives as a string and must be numeric, or parseInt throws.
@@ -265,6 +275,11 @@
 
             @Override
             public void doKeyError() {
+                // A replaced request is not sent again, and page is left as the newer request
+                // set it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Sends the same request again with the same arguments.
                 // The key is fetched after onFinally has stepped page back, so the page is set
                 // to the requested one again.
@@ -275,6 +290,11 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // A replaced request leaves the empty state, page and spinners to the newer one,
+                // whose own onFinally settles them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Runs after success or failure: an empty Temp_list swaps the list for the
                 // empty-state text.
                 if (Temp_list.size() == 0){
@@ -287,12 +307,12 @@
 
                 // Puts page back after a failed load-more so the next pull asks for the same page
                 // again. Example: page 2 fails, page returns to 1, and the next load-more asks for
-                // 2. It is skipped when a newer request has already moved page.
+                // 2. Only the latest request gets here, so page is still the one it asked for.
                 if (!handled && page > 1 && page == requestPage){
                     page--;
                 }
-                // Both spinners are stopped, since this request may have come from either gesture
-                // or from neither.
+                // Both spinners are stopped, since this latest request may have come from either
+                // gesture or from neither.
                 mRefresh.finishLoadmore();
                 mRefresh.finishRefresh();
             }
@@ -481,9 +501,8 @@
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
                 // Loading is dismissed here because this request is sent with showLoading false.
+                // The list spinners are left alone; the latest list request stops them itself.
                 DismissLoading(JiaoYiListActivity.this);
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefresh();
             }
         }, true, false);
     }
